The wheel picker can only be operated by dragging it. Someone using a keyboard, a D-pad or a screen reader cannot change the value, cannot tell which wheel is active and never hears what is selected, so choosing a birthday or a home town is impossible for them. Make the wheel fully usable without touch: it should take focus and show it, step, page and jump to either end by key, and let a screen reader read and adjust the value. The listener must hear these changes as it hears a drag. Dragging and the setters must keep working as they do now.

The picker has exactly one way in for the user: a vertical drag, turned into one-step calls of changeValue. The constructor sets up two paints and nothing else, so the view never asks to be focusable, and a plain View is not focusable by default. A hardware key therefore never reaches it, and directional navigation passes straight over it.

The screen reader side has the same cause. Everything the wheel shows is painted onto a canvas, and the platform knows nothing about painted text. To an accessibility service this is an anonymous view with no text, no position and no action it could perform. This matters more here than for a decorative view, because the program uses these wheels for birth dates and places, which a user probably cannot enter any other way on those screens.

The first decision is where the new input joins the existing flow. setValue looks tempting since it already clamps, drops the offset and redraws, but it deliberately does not call the listener. The city wheel presumably depends on the province listener to refill itself, so a key press routed through setValue would move one wheel and leave the other stale. changeValue does notify but does not clamp. I want a small moveTo between them: it clamps the target, returns false if nothing would change, otherwise clears mOffset, calls changeValue and redraws.

Clamping is then needed in two places, so I pull the expression from setValue into a clamp helper. The arithmetic is identical: with a minimum of 1 and a maximum of 12, setValue(15) gives 12 before and after, and the listener still stays silent there.

For the keys I follow what the eye sees. Smaller values are drawn above, so up goes to mValue - 1 and down to mValue + 1. Page keys move by VISIBLE_ROWS, which is 5, because that is one screenful of the wheel. Home and End go to mMinValue and mMaxValue, which is what makes a long list of years bearable. Left and right stay untouched, so the platform can use them to walk between neighbouring wheels.

Take a wheel running from 0 to 11 that rests on 3. Today a page-down key does nothing to it. With the new handling the target is 8, the value becomes 8, and the listener gets one call with 3 and 8. From 9 the target is 14, which clamps to 11, and the listener gets 9 and 11. A drag reports every row it crosses, while a jump reports once with the true old and new values. I prefer that to replaying each intermediate step, since a listener that reloads another wheel would then do that work several times for a single key press.

The ends need care. If the wheel rests on 11 and the user presses down, the target 12 clamps back to 11, moveTo returns false, and onKeyDown hands the key to super. Swallowing it would trap focus inside the wheel; leaving it unconsumed lets focus travel on to whatever lies below. The same holds for every key the wheel does not know, because its target is simply the current value. I also ignore keys pressed with a modifier, and a disabled wheel must not move, in line with its refusal of touch.

Focus has to be visible, or several wheels side by side become guesswork. I draw a faint translucent band, one row high, behind the middle row while the view is focused, and redraw on focus changes. I call setFocusable(true) but not the touch-mode variant, so someone who only uses fingers should not see the band or lose focus from a text field. Setting it in the constructor overrides a focusable attribute in a layout; I doubt any layout sets one, but that still has to be checked. Recent Android versions may also lay their own default highlight over a focused view, which is worth a look on a device and harmless if it happens.

For accessibility services the node needs text, a role and actions. The text is textOf(mValue), so the user hears the displayed label rather than a bare index; the birthday and address wheels are filled with label arrays starting at 0, and reading out the index would be misleading. I report the NumberPicker class name, since the class describes itself as a picker in that manner. Scroll forward is offered only while mValue is below mMaxValue, and scroll backward only while it is above mMinValue, so a service never offers a step that cannot happen. Performing either goes through moveTo and so reaches the listener.

Reading the node is not enough, because the user also needs feedback after each step. changeValue therefore sends a TYPE_VIEW_SELECTED event whenever the value really changes, with the label as its text and the position within the range. Placing it there covers a drag as well as keys and scroll actions. I send it after the listener runs, so if the listener corrects this wheel's value, the spoken text is the corrected one. The platform drops such events when accessibility is off, so ordinary users pay almost nothing.

Programmatic changes need a quieter signal. When another wheel's listener refills this one through setMaxValue, setDisplayedValues or setValue, a service may hold a cached node with the old label and old actions. Today those setters only invalidate, which repaints but tells services nothing. I give the four setters that affect the text or the range one shared helper that redraws and sends TYPE_WINDOW_CONTENT_CHANGED. I do not want TYPE_VIEW_SELECTED there, because a month change that shortens the day list would then have the untouched day wheel talking over the month the user just picked. The text style setters alter only appearance and can keep their plain redraw.

I considered replacing the whole view with the platform NumberPicker, which already has most of this. Its text styling is hard to control, though, whereas this class offers setTextStyle and setUnSelectTextStyle, which the birthday screen uses, and its own listener type. I also leave out the mouse wheel: trackpads can report fractional scrolls that would need an accumulator, and it helps neither the keyboard nor the screen reader user.

One interaction deserves a thought: a key or scroll action arriving in the middle of a drag. moveTo sets mOffset to 0, so the wheel snaps to the new value and the drag carries on from rest at that value. Keeping the leftover offset would paint the new value off centre, so starting again from zero is the better of the two.

Tests should pin the listener arguments and the bounds. On a 0 to 11 wheel at 3, down gives 4 with one call of 3 and 4, page-down gives 8, and End gives 11; at 11, down returns false with no call, and a disabled wheel ignores all of them. The node should carry the displayed label, offer only the backward action at 11 and only the forward one at 0, and performing an action should match the corresponding key. A check that setValue still makes no listener call guards the old contract, and the existing drag scenarios should pass unaltered.

@@ -3,7 +3,9 @@
  * value and redraw. onTouchEvent adds each vertical move to the offset and turns every half row
  * crossed into a one-step change through changeValue, which notifies the listener. onDraw paints
  * the rows around the value shifted by that offset. Lifting the finger drops the offset, so the
- * wheel rests on the current value with no fling or animation.
+ * wheel rests on the current value with no fling or animation. Keys and accessibility scroll
+ * actions pick a target value and go through moveTo, which clamps it, drops the offset and ends
+ * in changeValue as well.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -11,15 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 
 /**
  * Wheel picker in the manner of NumberPicker: shows the values from min to max (or the displayed
  * values), the selected one in the middle and its neighbours above and below. A vertical drag
- * moves the wheel and it stops on the nearest value; the change goes to the listener.
+ * moves the wheel and it stops on the nearest value; the change goes to the listener. The focused
+ * wheel also follows the up, down, page, home and end keys, and a screen reader can read the
+ * selected value and step it.
  */
 public class PickerView2 extends View {
 
@@ -44,6 +54,10 @@
 
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the band behind the selected row while the wheel has the focus.
+     */
+    private final Paint mFocusPaint = new Paint();
 
     private float mLastY;
     /**
@@ -65,6 +79,9 @@
         mNormalPaint.setColor(Color.GRAY);
         mSelectPaint.setTextSize(sp(20));
         mNormalPaint.setTextSize(sp(18));
+        mFocusPaint.setColor(Color.argb(32, 0, 0, 0));
+        // Not focusable in touch mode, so dragging neither takes the focus nor shows the band.
+        setFocusable(true);
     }
 
     private float sp(int size) {
@@ -76,7 +93,7 @@
         if (mValue < minValue) {
             mValue = minValue;
         }
-        invalidate();
+        contentChanged();
     }
 
     public void setMaxValue(int maxValue) {
@@ -84,7 +101,7 @@
         if (mValue > maxValue) {
             mValue = maxValue;
         }
-        invalidate();
+        contentChanged();
     }
 
     public int getMinValue() {
@@ -97,7 +114,7 @@
 
     public void setDisplayedValues(String[] displayedValues) {
         mDisplayedValues = displayedValues;
-        invalidate();
+        contentChanged();
     }
 
     public String[] getDisplayedValues() {
@@ -106,9 +123,22 @@
 
     public void setValue(int value) {
         // Example: min 1, max 12, setValue(15) gives 12; the listener is not called here.
-        mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        mValue = clamp(value);
         mOffset = 0;
-        invalidate();
+        contentChanged();
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Redraws after a setter changed the text or the range, and tells accessibility services that
+     * what they last read is out of date. Nothing is spoken for it.
+     */
+    private void contentChanged() {
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getValue() {
@@ -182,6 +212,10 @@
         float row = rowHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        if (isFocused()) {
+            // Drawn first so that the text stays on top of the band.
+            canvas.drawRect(0, centerY - row / 2, getWidth(), centerY + row / 2, mFocusPaint);
+        }
         // half is 3, one row beyond the two visible neighbours on each side, so a row sliding in
         // during a drag is already painted.
         int half = VISIBLE_ROWS / 2 + 1;
@@ -236,13 +270,118 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band behind the selected row comes and goes with the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At a bound moveTo returns false and the key is left to the system, so the focus can
+        // leave the wheel.
+        if (isEnabled() && event.hasNoModifiers() && moveTo(targetOfKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The value a key asks for, possibly out of range; the current value for any other key.
+     */
+    private int targetOfKey(int keyCode) {
+        switch (keyCode) {
+            // Smaller values are drawn above the selected one.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mValue - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mValue + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mValue - VISIBLE_ROWS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mValue + VISIBLE_ROWS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mMinValue;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMaxValue;
+            default:
+                return mValue;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        info.setText(textOf(mValue));
+        info.setScrollable(mMinValue < mMaxValue);
+        if (isEnabled()) {
+            // Only steps that can really be made are offered.
+            if (mValue < mMaxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mValue > mMinValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(mValue + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(mValue - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPicker.class.getName());
+        event.setItemCount(mMaxValue - mMinValue + 1);
+        event.setCurrentItemIndex(mValue - mMinValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(textOf(mValue));
+    }
+
+    /**
+     * Moves the wheel to the target, clamped into the range, in a single change. Returns false if
+     * the wheel already rests there.
+     */
+    private boolean moveTo(int target) {
+        int newValue = clamp(target);
+        if (newValue == mValue) {
+            return false;
+        }
+        // A drag still in progress goes on from the new value at rest.
+        mOffset = 0;
+        changeValue(newValue);
+        invalidate();
+        return true;
+    }
+
     private void changeValue(int newValue) {
         int old = mValue;
         mValue = newValue;
-        // Only real changes made by dragging reach the listener.
-        if (old != newValue && mListener != null) {
+        if (old == newValue) {
+            return;
+        }
+        // Only real changes made by the user, by drag, key or scroll action, reach the listener.
+        if (mListener != null) {
             mListener.onValueChange(this, old, newValue);
         }
+        // Sent last, so that a value corrected by the listener is the one read out.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public interface OnValueChangeListener {
